The car color list gives no sign of which color is currently chosen. Tapping a row only reports the item and position to the screen's listener; the row itself looks the same as every other one. When the screen opens for a car that already has a color, there is no way to show that color as preselected either. The list should mark one row as selected, move that mark when a row is tapped, and let the screen preselect a row by its color name and read back the current choice. Rows that are not selected must look exactly as they do today.

Today the adapter does three things in getView. It inflates or recycles the row, it sets the label from d_value and the swatch from d_assist, and it installs a click listener that forwards the row's item and position to itemclick. Nothing in the adapter keeps any state about a choice. So after a tap the list looks unchanged, and the screen that owns the adapter has to track the choice itself and has no way to show it in the list.

Selection is part of this adapter's job. It is a color picker, and a picker that never shows what is picked is incomplete. The state belongs next to the rows. I add a single int, selectedPosition, that starts at -1 for "nothing selected". It is the smallest state that answers "which row is highlighted". An alternative is to store the selected CarColorResult object, but getView works by position throughout, and a position check during bind is cheaper and simpler than comparing objects.

For the visual part I can only rely on what every row certainly has: the row view and the label TextView. I do two things. I call setSelected on the row view, so that if the layout's background is a state list it reacts. Whether it is one still has to be checked, and if not the call is harmless. I also draw the label bold. The bold label is what guarantees a visible difference. To keep unselected rows exactly as they look now, I don't force Typeface.DEFAULT. When a row is first inflated, I store the TextView's own typeface in the ViewHolder and pass it back on every bind. With Typeface.NORMAL as the style, TextView.setTypeface(tf, style) turns off fake bold and skew and restores that typeface, so unselected labels look as they do today.

Recycling is the main edge case. The existing comment already notes that a fresh listener is set on every bind so a recycled view reports its current row. Selection has the same trap: a view that once showed the selected row must lose the highlight when it is reused for another row. So the selected flag and the typeface are applied unconditionally on each bind, before the listener is set, not only when the row is selected.

On click, the tapped row becomes selected before itemclick is called. That order lets the listener call getSelectedItem and get the row just tapped. The listener still receives the same result and position as before, so the existing screen code that builds the adapter and calls setitemclick compiles unchanged and gets the same callback. Only the look of the list changes. The header comment said that without a listener clicks do nothing. That is no longer true: a click still moves the selection, so the comment needs updating.

setSelectedPosition clamps anything below 0 or at or beyond items.size() to -1. It calls notifyDataSetChanged only when the value actually changes, so tapping the already selected row does not redraw the list. The adapter's base class probably extends the platform BaseAdapter, since getView and getItemId are overrides here, so notifyDataSetChanged should be available. For preselection the screen knows a car's stored color by name, not by position, so setSelectedValue searches for the first row whose d_value equals the given string. It selects that row and returns its index, or clears the selection and returns -1 when nothing matches or the value is null. getSelectedItem re-checks the bounds rather than trusting the stored position, because the items list could shrink after a selection was made. In that case it returns null instead of throwing.

Take two rows: Red with d_assist "FF0000" and White with "FFFFFF". Currently, tapping White calls onclick(White, 1) and both labels stay in their normal typeface. With the new code, the same tap still calls onclick(White, 1). Before that call, selectedPosition becomes 1, the list redraws, White's label is bold and its row view is selected, and Red stays normal. If the screen calls setSelectedValue("Red"), the result is 0 and Red becomes the highlighted row. setSelectedValue("Silver") returns -1 and no row is highlighted.

I deliberately leave getItemId, the swatch parsing and its transparent fallback, and the listener interface unchanged. The interface stays as it is because implementations elsewhere rely on it.

A test should check these points. A recycled view bound first at the selected position and then at another position ends up unselected with its original typeface. A click selects the row before the listener sees it. setSelectedPosition with -1, a negative value or items.size() leaves nothing selected. setSelectedValue returns the first matching index, and -1 for null or a missing name. getSelectedItem returns null after the list shrinks below the stored position.

@@ -1,13 +1,15 @@
 /*
  * Binds CarColorResult rows into item_colorlist views, showing d_value as the label and d_assist
- * as a color swatch. Views are recycled through a ViewHolder kept in each view's tag. A click on a
- * row is forwarded, with the row's item and position, to the listener set by setitemclick; if no
- * listener is set, clicks do nothing.
+ * as a color swatch. Views are recycled through a ViewHolder kept in each view's tag. One row can
+ * be marked as selected: its label is drawn bold and its view is put in the selected state. A click
+ * on a row selects it and is then forwarded, with the row's item and position, to the listener set
+ * by setitemclick; if no listener is set, the click only moves the selection.
  */
 package com.calneza.washcar.car.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public class CarColorAdapter extends BaseAdapter<CarColorResult> {
     private OnItemsClickListener itemclick;
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int selectedPosition = -1;
     public CarColorAdapter(Context context, List<CarColorResult> items) {
         super(context, items);
     }
@@ -40,6 +44,8 @@
             convertView = mLayoutInflater.inflate(R.layout.item_colorlist,null);
             viewHolder.color_value = (TextView) convertView.findViewById(R.id.item_color_value);
             viewHolder.colorview = convertView.findViewById(R.id.view_colorview);
+            // Remember the layout's own typeface so unselected rows are drawn exactly as before.
+            viewHolder.normalTypeface = viewHolder.color_value.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -58,11 +64,19 @@
                 e.printStackTrace();
             }
         }
+        // Selection state is reapplied on every bind, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        viewHolder.color_value.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener is set on every bind, so a recycled view reports its current item and
         // position, not the ones it was first inflated for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked row becomes the selected one before the listener runs, so the
+                // listener can already read it through getSelectedItem.
+                setSelectedPosition(position);
                 // itemclick is read at click time, so a listener set after the adapter is attached
                 // still takes effect.
                 if (itemclick != null){
@@ -77,6 +91,7 @@
     private class ViewHolder {
         TextView color_value;
         View colorview;
+        Typeface normalTypeface;
     }
 
     /**
@@ -87,6 +102,52 @@
         this.itemclick = click;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. Pass -1, or any position
+     * outside the current items, to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || items == null || position >= items.size()){
+            position = -1;
+        }
+        if (position != selectedPosition){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose d_value equals value, e.g. the color already stored for a car,
+     * and returns its position. Returns -1 and clears the selection if no row matches.
+     */
+    public int setSelectedValue(String value){
+        int found = -1;
+        if (value != null && items != null){
+            for (int i = 0; i < items.size(); i++){
+                if (value.equals(items.get(i).d_value)){
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the selected row, or null if none is selected or the items have since shrunk.
+     */
+    public CarColorResult getSelectedItem(){
+        if (selectedPosition < 0 || items == null || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface OnItemsClickListener{
         void onclick(CarColorResult result,int postion);
     }
